In GetAccount, the way a request item is prepared and the way its outcome is recorded are each written out twice: once for queued account fetches and once for the token refresh that can happen in the middle of one. The two copies have to be kept in step by hand, and the refresh reports its result as a status number that the worker loop then has to compare. Please give each of these steps a single home and make the refresh result plain to read. Requests, callbacks, statuses and error reporting must behave exactly as they do now.

Two paths in this class produce an Item that goes through execute. The first is enqueue, which fills an item from the caller's arguments and puts it on the queue. The second is refreshToken, which fills one itself, because it runs on the worker thread in the middle of another item. Both set the url, the request body and the response class, and then both write the same four status lines: a new Status, STATUS_PENDING, progress 0 and a null result.

The end of a request is duplicated in the same way. refreshToken turns result.success() into STATUS_SUCCESSFUL or STATUS_FAILED, and run does it again with the same conditional. run then calls success() a second time on the next line to choose between MSG_SUCCESS and MSG_ERROR. So one fact is worked out twice in a row, and the rule linking it to a status lives in two methods.

The cause is simply that the refresh is a request that bypasses the queue, so it got its own copy of everything around execute. The risk is drift: if the starting state of an item ever gains a field, or the outcome rule changes, one copy can easily be missed. The refresh copy is the likelier victim, since it probably only runs when a token has expired.

I want two small private static helpers. createItem takes the three values both paths supply and returns an item in its pending state. settle reads success() once, stores the matching status and returns the boolean. Neither needs anything from the instance. enqueue still sets method, params, ids and callback itself, because the refresh has no use for them. Passing all seven values would force refreshToken to hand over a row of nulls and a meaningless method number, which reads worse than what is there today.

I considered sending the refresh through enqueue instead, which would remove the second path altogether. That cannot work: the worker would have to wait for an item that only the worker itself can take off the queue. The comment above the refresh item already gives this reason, and it stays true. I also considered giving Item a constructor or putting the defaults in Status. Both types are used outside this class, as AccountsListener and GetAccountItemListener each hold a GetAccount.Item, so I prefer to leave their shape alone and keep the helpers private.

With settle returning a boolean, refreshToken no longer needs to return an int. It is private, and run only compares the value with STATUS_SUCCESSFUL, so a boolean says the same thing directly and the local ret disappears. Its comment names the two status constants as return values, which would become false, so that sentence has to change as well. The url, the body and the saving of the token and client secret stay as they are.

One check in refreshToken can go. The present code tests result != null inside the success branch, but it has already called success() on that same object to get there, so a null would have thrown earlier. The test on result.data is different: a successful reply without data is possible, and then nothing must be saved. That one stays.

Take a refresh whose reply reports success but has null data. Today the status becomes STATUS_SUCCESSFUL, nothing is stored, STATUS_SUCCESSFUL is returned and run executes the item again. Afterwards settle sets the same status and returns true, nothing is stored, refreshToken returns true and run executes the item again. Now take a refresh whose reply reports failure. Today STATUS_FAILED comes back, ret does not match and the item keeps its first result. Afterwards false comes back and the item keeps that same result, which settle marks STATUS_FAILED, and MSG_ERROR is posted as before.

A null result deserves a look, since execute may probably leave one behind for an empty reply. In both versions the first touch is success() on that null, so a NullPointerException leaves refreshToken and lands in the catch block in run. If the second execute leaves the item's own result null, settle throws before it assigns a status, just as the conditional does now, so the catch block finds the item in the same state. The one thing that differs is how often success() is called, which is harmless as long as it only reads the reply. I expect that, but it still has to be checked.

A test should pin the behaviour rather than the helpers. For a queued item, that means a successful reply posting MSG_SUCCESS and a failing one posting MSG_ERROR, each with the matching status. For an invalid token, it means exactly one further execution when the refresh succeeds and none when it fails. A refresh reply without data is worth its own case, because that is where the remaining null check matters.

@@ -267,6 +267,32 @@
     }
 
     /**
+     * Builds a PENDING item from the values every request needs. The fields that only queued
+     * requests use are left for the caller to set.
+     */
+    private static Item createItem(final String url, final String body, final Class<?> responseObj) {
+        final Item item = new Item();
+        item.url            = url;
+        item.requestBody    = body;
+        item.responseObjClass = responseObj;
+
+        item.status = new Status();
+        item.status.status = STATUS_PENDING;
+        item.status.progress = 0;
+        item.status.result = null;
+        return item;
+    }
+
+    /**
+     * Records the outcome of an executed item in its status and returns whether it succeeded.
+     */
+    private static boolean settle(final Item item) {
+        final boolean successful = item.status.result.success();
+        item.status.status = successful ? STATUS_SUCCESSFUL : STATUS_FAILED;
+        return successful;
+    }
+
+    /**
      * Always sends a POST, whatever item.method holds. Each call builds a new client with 30 s
      * connect and read timeouts and redirects turned off.
      */
@@ -366,10 +392,10 @@
 
     /**
      * Sends a synchronous POST to /auth/refresh with the account id, client secret and device
-     * info. On success it saves the new token and client secret. It returns STATUS_SUCCESSFUL or
-     * STATUS_FAILED, and exceptions from execute propagate to run.
-     */
-    private int refreshToken() throws Exception {
+     * info. On success it saves the new token and client secret. It returns whether the refresh
+     * succeeded, and exceptions from execute propagate to run.
+     */
+    private boolean refreshToken() throws Exception {
         // request refresh token to server
         final String url = Consts.getServerUrl() + "/auth/refresh";
         final String account_id = App.getAccountId();
@@ -383,28 +409,18 @@
 
         // Built directly rather than queued, because it runs on the worker thread in the middle of
         // another item.
-        final Item request = new Item();
-        request.url         = url;
-        request.requestBody = body.toString();
-        request.responseObjClass = Api.AccessTokenInfo.class;
-
-        request.status = new Status();
-        request.status.status = STATUS_PENDING;
-        request.status.progress = 0;
-        request.status.result = null;
+        final Item request = createItem(url, body.toString(), Api.AccessTokenInfo.class);
 
         execute(request);
-        request.status.status = request.status.result.success() ? STATUS_SUCCESSFUL : STATUS_FAILED;
-        if (request.status.status == STATUS_SUCCESSFUL) {
+        final boolean successful = settle(request);
+        if (successful) {
             Api.AccessTokenInfo result = (Api.AccessTokenInfo) request.status.result;
-            if(result != null) {
-                if(result.data != null) {
-                    PreferenceUtil.getInstance(App.context()).putAccessToken(result.data.token, result.data.client_secret);
-                }
-            }
-        }
-
-        return request.status.status;
+            if(result.data != null) {
+                PreferenceUtil.getInstance(App.context()).putAccessToken(result.data.token, result.data.client_secret);
+            }
+        }
+
+        return successful;
     }
 
     /**
@@ -422,19 +438,11 @@
             workerThread = new Thread(this);
             workerThread.start();
         }
-        final Item item = new Item();
-        item.url            = url;
+        final Item item = createItem(url, body, responseObj);
         item.method         = method;
-        item.requestBody    = body;
         item.params         = params;
         item.ids            = id;
-        item.responseObjClass = responseObj;
         item.callback       = callback;
-
-        item.status = new Status();
-        item.status.status = STATUS_PENDING;
-        item.status.progress = 0;
-        item.status.result = null;
 
         queue.add(item);
     }
@@ -472,13 +480,11 @@
                     // request runs again and its new result counts. If the refresh fails, the
                     // first invalid-token result is reported.
                     if (!item.status.result.success() && ApiErrorCode.isErrInvalidToken(item.status.result.getErrCode())) {
-                        int ret = refreshToken();
-                        if (ret == STATUS_SUCCESSFUL) {
+                        if (refreshToken()) {
                             execute(item);
                         }
                     }
-                    item.status.status = item.status.result.success() ? STATUS_SUCCESSFUL : STATUS_FAILED;
-                    postMessage(item.status.result.success() ? MSG_SUCCESS : MSG_ERROR, item);
+                    postMessage(settle(item) ? MSG_SUCCESS : MSG_ERROR, item);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Example: an item canceled before it runs throws above with its status still
